When goods are sorted by good-opinion rate or shop score, each card carries an overlay with that figure, and the figure cannot always be trusted. A rate of "0.53" shows as 52%, a rate that is not a number throws while the card is being bound, and a missing shop score still gets an overlay with "null" or nothing after the label. The overlay should show the exact whole percent, still cut down and not rounded, and stay away when there is no usable figure. An empty rate keeps showing 0%. List and grid cards must agree.

The overlay rule sits in two places today, once for the horizontal card and once for the vertical one. Both read the sort index, compare it with 14 and 6, and build the text inline as an argument to setMaskInfo. The two copies agree at the moment, but any correction to how the figure is worked out has to be made twice, and nothing in the code holds them together. That matters here because the figure itself needs correcting.

The first fault is in the percentage. The rate arrives as a string, goes through Float.parseFloat, is multiplied by 100 and is cast to int. The cast cuts off the fraction, which is intended, but the multiplication happens in binary floating point. A rate that is an exact whole percent in decimal can land a hair below that number, and the cast then takes away a full point. The shopper sees a rate lower than the one the data carries.

"0.53" shows it. The nearest float is about 0.52999997, and the float product with 100 is about 52.999996, not 53. The cast gives 52, so the card reads "好评率 52%". In decimal, moving the point two places gives exactly 53, and the card reads "好评率 53%". For "0.956" nothing changes: the present code reaches about 95.6 and cuts it to 95, and the decimal route gives 95.6 and cuts it to 95 as well.

Rounding the float product would also repair "0.53", and it is the smallest change I can think of. I reject it because it changes the rule as well as the fault: "0.956" would become 96%, although the present comment says the rate is truncated to whole percent. Multiplying in double only makes the error smaller, and a cast after a binary multiplication can still fall on the wrong side. BigDecimal built from the string keeps the digits as they were sent, so truncation works on the real value.

The second fault is what happens when the rate is text but not a number. Float.parseFloat throws NumberFormatException there, and neither branch catches it, so one bad product interrupts the binding of its card. A rate such as "--" is enough. The figure is an extra on top of the card, so losing the overlay is a fair price and losing the screen is not. I catch that one exception around the conversion only, and the answer becomes "no overlay".

The shop score has a quieter problem. It is joined straight onto the label, so if the getter returns null the card reads "店铺评分 null", and if it returns an empty string the label stands alone. Neither tells the shopper anything. I treat both as no figure and leave the overlay off. A score that is present is still appended as it is, with no formatting: "4.8" gives "店铺评分 4.8" before and after.

An empty rate is a different case, and I leave it alone. The present code checks for it explicitly and shows "0%", which is a decision someone made and not an accident of string joining. One could argue that an unrated product should carry no overlay either, but that is a product question, and folding it in here would change what many cards may show today. So empty means "好评率 0%", and only unreadable text means no overlay.

For the shape, I want one method that takes the sort and the product and returns the text, or null when there should be no overlay. Each branch then asks for the text and calls setMaskInfo on its own view if it gets one. The two views are separate classes, and I would have to check whether they share a type that declares setMaskInfo, so handing over a string is safer than handing over a view. It also keeps the rule free of any Android view.

The numbers 14 and 6 get names at the same time, since the rule now reads them in a single spot and a bare 6 says nothing about shop scores. The label strings are instance fields today, and they have to become static for static methods to use them. They are private constants with fixed values, so that has no effect outside the class. I make the background colour static too, so that the three stay alike.

I have to be careful about recycled holders. When the text is null I do not touch the mask at that point, so an overlay from an earlier product must already be gone. The present code leans on the same thing: for any sort other than 14 or 6 it makes no mask call here at all, so the clearing is probably done earlier in each branch. The new no-figure cases simply join that existing path, and the order of calls on the views stays as it is.

BigDecimal is stricter than Float.parseFloat in a few ways. It rejects surrounding spaces, so I trim first and " 0.95 " keeps working. It also rejects "NaN" and a trailing type letter as in "0.95f"; those give "0%" and "95%" today and will give no overlay. I accept that, as neither is a sensible rate to receive. Very long values improve: "0.99999999" becomes 1.0 as a float and shows 100%, while the decimal route cuts it to 99%.

For callers nothing moves in the interface. ChannelAdapter calls setGoodsInfo with the product, the exhibit, the current sort and the position, and it can go on doing so, as the signature and the returned holder are untouched. A null sort still means no overlay, now decided at the top of the shared method. The class comment describes the overlay in one sentence, so it needs a few more words about truncation and about when the overlay is absent.

Tests can aim at the text methods directly, which is why I leave them package-private and static. They should pin "0.53" to 53%, "0.956" to 95%, "1" to 100%, an empty rate to 0%, and "--" to null. For scores, null and an empty string should give null, and "4.8" should follow the label unchanged. A null sort and a sort index other than 14 or 6 should give null too. One check per layout is then enough to show that both cards display the same text for the same product.

@@ -2,9 +2,10 @@
  * Binds one product in one of two layouts chosen by the exhibit string. "list" uses the horizontal
  * card, and any other non-empty value uses the vertical card. The same string decides isFullSpan,
  * so the surrounding layout knows whether the item spans the whole row. A sort index of 14 or 6
- * adds a semi-transparent mask showing the good-opinion rate or the shop score. With a null
- * product or an empty exhibit, no views change, but the exhibit and the click listener are still
- * updated.
+ * adds a semi-transparent mask showing the good-opinion rate or the shop score. The rate is cut to
+ * whole percent in decimal arithmetic, and there is no mask when the rate is not a number or the
+ * score is missing. With a null product or an empty exhibit, no views change, but the exhibit and
+ * the click listener are still updated.
  */
 package com.hs.yjseller.module.earn.adapter.ChViewHolder;
 
@@ -21,6 +22,8 @@
 import com.hs.yjseller.view.UIComponent.HorizontalGoodsInfoView;
 import com.hs.yjseller.view.UIComponent.VerticalGoodsInfoView;
 
+import java.math.BigDecimal;
+
 public class MultiStyleGoodsViewHolderSingleLine extends DynamicRecyclerViewHolder {
 
     private VerticalGoodsInfoView verticalGoodsInfo = null;
@@ -31,9 +34,14 @@
      */
     MarketProduct marketProduct = null;
     private String exhibit = null;
-    private final String MASK_BG_COLOR = "#7f000000";
-    private final String MASK_TEXT_COMMENT = "好评率 ";
-    private final String MASK_TEXT_CREDIT = "店铺评分 ";
+    private static final String MASK_BG_COLOR = "#7f000000";
+    private static final String MASK_TEXT_COMMENT = "好评率 ";
+    private static final String MASK_TEXT_CREDIT = "店铺评分 ";
+    /**
+     * The sort indexes under which a card carries a mask.
+     */
+    private static final int SORT_INDEX_GOOD_OPINION = 14;
+    private static final int SORT_INDEX_SHOP_SCORE = 6;
 
     /**
      * @param itemView
@@ -73,19 +81,9 @@
                                 Util.dpToPx(context.getResources(), 130), 1);
                 horizontalGoodsInfo.setGoodsNameMaxLines(2);
                 horizontalGoodsInfo.setActiveLabel(0.6f, marketProduct.getDoubleEleven());
-                if (currSort != null) {
-                    int exhibitIndex = currSort.getSortIndex();
-                    // The rate is read as a fraction and truncated to whole percent. "0.956"
-                    // becomes 95.6, then 95, so the text is "好评率 95%". An empty rate shows "0%".
-                    if (exhibitIndex == 14) {
-                        horizontalGoodsInfo.setMaskInfo(MASK_BG_COLOR, MASK_TEXT_COMMENT
-                                + (Util.isEmpty(marketProduct.getGoodOpinionRate()) ? "0%" : ((int) (Float
-                                .parseFloat(marketProduct.getGoodOpinionRate()) * 100)) + "%"));
-                    } else if (exhibitIndex == 6) {
-                        // The shop score is appended as it is, without any formatting.
-                        horizontalGoodsInfo.setMaskInfo(MASK_BG_COLOR, MASK_TEXT_CREDIT
-                                + marketProduct.getShopScore());
-                    }
+                String maskText = buildMaskText(currSort, marketProduct);
+                if (maskText != null) {
+                    horizontalGoodsInfo.setMaskInfo(MASK_BG_COLOR, maskText);
                 }
             } else {
                 horizontalGoodsInfo.setVisibility(View.GONE);
@@ -108,16 +106,9 @@
                     verticalGoodsInfo.setGoodsImageRatioByWidth(Util.getScreenWidth((Activity) context) / 2, AnalysisURLUtil.getBitmapStaio(marketProduct.getPic_url()));
                 }
 
-                if (currSort != null) {
-                    int exhibitIndex = currSort.getSortIndex();
-                    if (exhibitIndex == 14) {
-                        verticalGoodsInfo.setMaskInfo(MASK_BG_COLOR, MASK_TEXT_COMMENT
-                                + (Util.isEmpty(marketProduct.getGoodOpinionRate()) ? "0%" : ((int) (Float
-                                .parseFloat(marketProduct.getGoodOpinionRate()) * 100)) + "%"));
-                    } else if (exhibitIndex == 6) {
-                        verticalGoodsInfo.setMaskInfo(MASK_BG_COLOR, MASK_TEXT_CREDIT
-                                + marketProduct.getShopScore());
-                    }
+                String maskText = buildMaskText(currSort, marketProduct);
+                if (maskText != null) {
+                    verticalGoodsInfo.setMaskInfo(MASK_BG_COLOR, maskText);
                 }
             }
         }
@@ -126,6 +117,53 @@
         // caller.
         itemView.setOnClickListener(new MultiStyleGoodsClickListener(this, index));
         return this;
+    }
+
+    /**
+     * Builds the mask text for one product under the current sort. Both layouts take their text
+     * from here, so a product reads the same in either of them. Returns null when the card should
+     * carry no mask.
+     */
+    static String buildMaskText(GoodSort currSort, MarketProduct marketProduct) {
+        if (currSort == null) {
+            return null;
+        }
+        switch (currSort.getSortIndex()) {
+            case SORT_INDEX_GOOD_OPINION:
+                return buildCommentMaskText(marketProduct.getGoodOpinionRate());
+            case SORT_INDEX_SHOP_SCORE:
+                return buildCreditMaskText(marketProduct.getShopScore());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The rate is read as a fraction and truncated to whole percent. "0.956" becomes 95.6, then
+     * 95, so the text is "好评率 95%". BigDecimal keeps "0.53" at 53, where a float product falls
+     * just below it. An empty rate shows "0%", and a rate that is not a number gives null.
+     */
+    static String buildCommentMaskText(String goodOpinionRate) {
+        if (Util.isEmpty(goodOpinionRate)) {
+            return MASK_TEXT_COMMENT + "0%";
+        }
+        try {
+            BigDecimal percent = new BigDecimal(goodOpinionRate.trim()).movePointRight(2);
+            return MASK_TEXT_COMMENT + percent.intValue() + "%";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The shop score is appended as it is, without any formatting. A missing or blank score gives
+     * null.
+     */
+    static String buildCreditMaskText(Object shopScore) {
+        if (shopScore == null || shopScore.toString().trim().length() == 0) {
+            return null;
+        }
+        return MASK_TEXT_CREDIT + shopScore;
     }
 
     /**
